The working folders can only be emptied completely and one at a time, so files left by an interrupted export or recording stay until someone wipes that folder, including work in progress. Make it possible to remove only old leftovers from all working folders in one go, leaving recent files and the user's saved results alone.

Today clear() lists everything in a folder's directory() and calls deleteRecursively() on each entry, without looking at its age. That suits a caller that knows the folder holds nothing of value, but it cannot be used as general housekeeping. newFile() gives each file a fresh stamped name, so later work does not overwrite what an interrupted run left behind, and the leftovers add up.

I leave clear() as it is, because its present callers probably rely on it removing everything, and I put the age-based variant next to it in Folder. The file's lastModified() is a better measure than the stamp in its name: it needs no parsing, and it also works for a file with a fixed name. A second function on Directory runs this over all six working folders, so callers do not have to keep their own list. The place that outputFile() writes to is deliberately not in that list, since exports belong to the user. The age is a parameter without a default, because only the caller knows how long a running job may need its files.

Take a current time of 1,700,000,000,000 and an age of one day, which is 86,400,000 ms, so the limit is 1,699,913,600,000. A temp file changed two days ago has 1,699,827,200,000 and is deleted, while one changed ten minutes ago has 1,699,999,400,000 and stays. With clear(), both disappear. The comparison is strict, so a file changed exactly at the limit is kept, which matches "more than" in the comment.

A subdirectory is judged by its own modification time and then removed whole, which is acceptable because newFile() puts files directly into the folder. Since the code goes through directory(), a cleanup also creates any working folder that does not exist yet, just as clear() does. A test should set lastModified() on one old and one recent file in several folders, then check that only the old ones go and that a file at the outputFile() location survives. Calling this at a suitable moment, such as app start, is a separate step.

@@ -38,6 +38,13 @@
 
         fun clear() {
             directory().listFiles()?.forEach { it.deleteRecursively() }
+        }
+
+        /** Deletes only what was last changed more than [ageMillis] ago, so that work in progress stays. */
+        fun clearOlderThan(ageMillis: Long) {
+            val limit = System.currentTimeMillis() - ageMillis
+            directory().listFiles { file -> file.lastModified() < limit }
+                ?.forEach { it.deleteRecursively() }
         }
 
         fun newFile(extension: String): File = File(directory(), "${name}_${stamp()}$extension")
@@ -101,4 +108,15 @@
     fun tempFile(): String = Temp.newFile(".mp4").path
 
     fun outputFile(): String = File(Output.directory(), "video_${stamp()}${Editing.fileSuffix()}").path
+
+    /**
+     * Deletes what interrupted work left in the working folders, if it was last changed more than
+     * [ageMillis] ago. Choose an age longer than any export takes, as its parts are kept there too.
+     * The user's results in [Public] are not touched.
+     */
+    fun clearLeftovers(ageMillis: Long) {
+        listOf(Temp, Segment, Reverse, Collage, Record, Stop).forEach { folder ->
+            folder.clearOlderThan(ageMillis)
+        }
+    }
 }
